Reopening the reward dialog with fresh data can leave wrong slots on screen. When the detail list passed in has fewer than four entries, the slots without an entry keep whatever an earlier call or the layout gave them: an old image, an old amount and a tappable image that still reports its slot number. A slot without data should never look like, or act like, a real reward. It should disappear without shifting the other slots. It should come back once a later call supplies data for it, so repeated calls always match the latest list.

Today setRedView loops from 0 up to detail.size() and, inside the loop, an if-chain on i picks which slot's views to touch. So only the first detail.size() slots are ever updated, capped at four by the chain. The method's doc comment says this openly: when the list is shorter, the remaining slots keep whatever the layout or an earlier call gave them. That is the weakness. The builder is meant to be filled from a list, and it can be filled more than once. After a call with four "not reached" beans, a second call with one bean leaves slots 2 to 4 showing the empty background and visible texts with the old amounts.

The click side makes this worse. The constructor registers all four slot images for clicks. onClick maps each image to a fixed number and calls mListener.onLook without checking anything. A stale slot therefore still reports a tap, and the listener, which probably looks the number up in its own copy of the list, gets a slot number that has no bean behind it.

I want every call to setRedView to define all four slots. A slot with a bean gets styled from that bean, exactly as today. A slot without a bean gets hidden. The simplest way to reach every slot is to loop over the four slots rather than over the list. The loop header becomes i < 4, and each slot's branch first checks whether the list holds an entry at that index.

For a missing entry, I set the image to View.INVISIBLE and both texts to View.GONE, then continue to the next slot. The texts already use GONE for the claimable and claimed states, so GONE is consistent with how the file hides them. For the image I choose INVISIBLE rather than GONE on purpose. The images sit in a fixed arrangement of four, and GONE would let the remaining slots collapse or shift. INVISIBLE keeps the slot's space while showing nothing.

INVISIBLE also fixes the click problem without touching onClick. Android does not dispatch touches to invisible children, so a hidden slot cannot reach mListener.onLook. That keeps onClick and its comment true as they stand.

When a slot does have a bean, the branch sets the image back to View.VISIBLE before the status chain runs. Without that, a slot hidden by an earlier short list would stay invisible after a later call supplies data for it. The status chain sets the drawable and the text visibility itself, so visibility of the image is the only thing it does not already restore.

I considered two alternatives. The first is to reset a missing slot to the "not reached" look, using img_first_obtain_empty_bg with the texts hidden. That would still show a tappable slot that looks like a real tier, just one with no data, and the content text could not be filled because there is no amount. The second is to pull each slot's styling into a shared helper taking the three views and an optional bean. That would be tidier, but it rewrites the whole method and would have to preserve slot 1's different line break in its own way. Adding the check at the top of each existing branch keeps the fixed detail.get(0) through detail.get(3) reads and the per-slot text exactly as they are. The `continue` keeps the existing if-else chains unindented and untouched.

Take the example already in the doc comment: three beans with statuses 0, 1 and 7, and amount 5 in the third. Today slot 1 gets img_first_obtain_bg, slot 2 gets img_first_obtain_empty, slot 3 gets img_first_obtain_empty_bg with both texts visible, and slot 4 is left untouched. With the new lines, slots 1 to 3 come out the same and their images are set visible. Slot 4's image becomes invisible, its two texts become gone, and tapping where it sits no longer calls onLook(4). I update that example in the doc comment to match.

A second example shows the repeated-call case. First call: four beans, all status 7, amounts 1, 2, 3 and 4. Second call: one bean with status 0. Today slot 1 switches to the claimable image, while slots 2 to 4 still show "恭喜获得2元无门槛…" and so on, and they still accept taps. With the new lines, slot 1 is visible and claimable, and slots 2 to 4 are invisible with their texts gone.

Edge cases follow from the bounds. An empty list now hides all four slots and leaves only the dismiss image. Before, it changed nothing at all. A caller would notice this, and it is the intended result: no data, no slots. A list longer than four still has its extra entries ignored, because the loop stops at four and the branches only read indices 0 to 3. A null list still fails as before when detail.size() is first evaluated. The doc comment keeps saying the method expects a non-null list, and I do not change that contract here.

Beyond the seven places in setRedView and its comments, nothing else needs to change. The constructor keeps registering the same click ids. onClick keeps its numbering. The slot 1 text keeps its extra line break after 恭喜获得. I also rewrite the comment above the loop, because it claims the index only selects which slot to update, and the index now also decides whether a bean exists.

A test should pin down four things. A short list hides the trailing slots: the image is INVISIBLE and both texts are GONE. A later, longer call makes those images VISIBLE again and styles them by status. A status 0 or 1 bean still hides the texts while status 7 shows them with the amount. And a dispatched touch on an invisible slot does not reach the listener, while a visible slot still reports its 1-based number.

@@ -124,16 +124,29 @@
 
         /**
          * Expects a non-null list; only indices 0 to 3 are used, extra entries are ignored, and
-         * when the list is shorter the remaining slots keep whatever the layout or an earlier call
-         * gave them. For example, statuses 0, 1 and 7 with amount 5 in the third entry give slot 1
-         * the claimable image, slot 2 the empty image, slot 3 the empty background plus visible
-         * texts reading 恭喜获得5元无门槛 and 提现机会 on two lines, and leave slot 4 untouched.
+         * when the list is shorter the remaining slots are hidden: their image becomes invisible,
+         * so it keeps its place but takes no taps, and both texts are gone. A slot that receives a
+         * bean again on a later call is made visible again. For example, statuses 0, 1 and 7 with
+         * amount 5 in the third entry give slot 1 the claimable image, slot 2 the empty image,
+         * slot 3 the empty background plus visible texts reading 恭喜获得5元无门槛 and 提现机会 on
+         * two lines, and hide slot 4.
          */
         public void setRedView(List<QuickWithdrawLimitData.DetailBean> detail) {
-            // The loop index only selects which slot's views to update; each branch reads the bean
-            // at the fixed index equal to i.
-            for (int i = 0; i < detail.size(); i++) {
+            // The loop visits all four slots so that none keeps state from an earlier call; each
+            // branch first hides its slot when the list has no bean at index i, and otherwise reads
+            // the bean at the fixed index equal to i.
+            for (int i = 0; i < 4; i++) {
                 if (i == 0) {
+                    if (i >= detail.size()) {
+                        //无数据
+                        // No bean for this slot: the image stays in place but is invisible, so it
+                        // shows no old state and takes no taps, and both texts are hidden.
+                        ivObtain1.setVisibility(View.INVISIBLE);
+                        mTvRedBagContent1.setVisibility(View.GONE);
+                        mTvRedBagBt1.setVisibility(View.GONE);
+                        continue;
+                    }
+                    ivObtain1.setVisibility(View.VISIBLE);
                     //  状态：0未领取，1已领取，其他未达到
                     if (detail.get(0).getStatus() == 0) {
                         //可以领取
@@ -161,6 +174,14 @@
                         mTvRedBagContent1.setText("恭喜获得\n" + detail.get(0).getAmount() + "元无门槛\n提现机会");
                     }
                 } else if (i == 1) {
+                    if (i >= detail.size()) {
+                        //无数据
+                        ivObtain2.setVisibility(View.INVISIBLE);
+                        mTvRedBagContent2.setVisibility(View.GONE);
+                        mTvRedBagBt2.setVisibility(View.GONE);
+                        continue;
+                    }
+                    ivObtain2.setVisibility(View.VISIBLE);
                     //  状态：0未领取，1已领取，其他未达到
                     if (detail.get(1).getStatus() == 0) {
                         //可以领取
@@ -180,6 +201,14 @@
                         mTvRedBagContent2.setText("恭喜获得" + detail.get(1).getAmount() + "元无门槛\n提现机会");
                     }
                 } else if (i == 2) {
+                    if (i >= detail.size()) {
+                        //无数据
+                        ivObtain3.setVisibility(View.INVISIBLE);
+                        mTvRedBagContent3.setVisibility(View.GONE);
+                        mTvRedBagBt3.setVisibility(View.GONE);
+                        continue;
+                    }
+                    ivObtain3.setVisibility(View.VISIBLE);
                     //  状态：0未领取，1已领取，其他未达到
                     if (detail.get(2).getStatus() == 0) {
                         //可以领取
@@ -199,6 +228,14 @@
                         mTvRedBagContent3.setText("恭喜获得" + detail.get(2).getAmount() + "元无门槛\n提现机会");
                     }
                 } else if (i == 3) {
+                    if (i >= detail.size()) {
+                        //无数据
+                        ivObtain4.setVisibility(View.INVISIBLE);
+                        mTvRedBagContent4.setVisibility(View.GONE);
+                        mTvRedBagBt4.setVisibility(View.GONE);
+                        continue;
+                    }
+                    ivObtain4.setVisibility(View.VISIBLE);
                     //  状态：0未领取，1已领取，其他未达到
                     if (detail.get(3).getStatus() == 0) {
                         //可以领取
